The background picker grid only moves its highlight when one of its own cells is tapped. If the current background in the view model changes another way, such as a pick in a different collection, the grid keeps marking the old cell. Callers can assign the highlighted position, but they must work out themselves whether the background belongs to this collection, and the assignment redraws nothing. Give callers a single call that brings the highlight in line with the view model, clearing it when the current background is not from this grid, without reloading cell contents. Tapping must work as it does today.

The selection lives in two places. The adapter keeps selectedIndex, which bindData compares with the row position to decide the mark, and the view model keeps typeBackground, idBGCurrent and the collection the pick came from. A tap writes both sides, so they agree right after it. Nothing in the adapter ever goes the other way, from the view model to selectedIndex, so any change that does not start with a tap on this grid leaves the two apart.

That matters because the view model is shared. BackgroundPickerFragment builds the adapter with its view model and a tab id, so there is probably one grid per tab, all recording into the same fields. A pick in one tab overwrites the recorded background while the grid of another tab still holds its old selectedIndex. A tap also calls saveToStack, which suggests undo, and stepping back would probably move the recorded background with no tap at all. I still have to check how undo restores those fields.

Take a grid with idBGCollection 3 where the cell at position 4 is tapped. selectedIndex becomes 4 and the view model holds type 2 and position 4 for collection 3. Now the recorded background becomes position 1 of collection 7. Under the present lines selectedIndex here is still 4, so each rebind marks position 4 again, although that image is no longer the background. With the new call, the collection 7 does not match 3, selectedIndex becomes -1 and no cell is marked.

The second case stays within the collection. If the view model goes from position 4 back to position 2 with type 2 and collection 3, the present adapter keeps 4, while the new call yields 2. The type needs checking as well: if typeBackground is something other than 2 while the position and collection are left over as 4 and 3, comparing those two alone would wrongly mark cell 4. So the highlight requires both the type and the collection to match, and anything else gives the empty value.

An outside assignment to selectedIndex is already possible, and I keep it, since other code may rely on it. It is a poor tool for this job, though. The caller has to know that 2 means a grid image and compare the collection, then remember to ask for a redraw, because the property is a plain var with no setter logic. The adapter already holds the view model and its collection id, so syncSelection can answer the question in one place.

I considered syncing automatically when the grid is attached or when a list arrives. That would change what today's construction gives, where nothing is highlighted until a tap or an assignment, and it would still miss changes that happen while the grid is on screen. Observing the view model would need observable fields, and the plain assignments in the tap handler give no sign of those. An explicit call leaves the timing to the owner, who knows when the background moves.

For the redraw, the tap handler uses notifyDataSetChanged, which rebinds every row in full. For a sync that is more than needed, since the images and sizes have not changed. I send a selection payload instead, and the payload variant of onBindViewHolder routes it to bindSelection, which sets isSelected and flushes the binding. Without that payload it falls through to super, which ends up in the ordinary bind, so normal binding keeps its path.

It is tempting to notify only the old and new positions. That is unsafe here, because an assignment to selectedIndex may have happened without a redraw, so the old value need not be the cell that is actually marked on screen. Notifying the whole range with the payload repairs that state too, and only the rows that are laid out do any work. For the same reason I do not skip the redraw when the index comes out unchanged.

The recorded position is not checked against itemCount. If syncSelection runs before the list has been submitted, the range is empty and nothing is redrawn, but selectedIndex is stored, so the right cell is marked once the rows are bound. Clamping or rejecting the value at that moment would lose the highlight. A position beyond the end of the list simply matches no row.

bindSelection repeats the one comparison from bindData instead of being called by it. It runs executePendingBindings straight away, and bindData has not finished preparing the cell when it sets the mark, as the width handling starts just after. Flushing there would apply a half-prepared cell. The tap handler stays as it is apart from using the named type, so writing the value and reading it back cannot drift apart.

Tests should pin down selectedIndex after a sync for a matching type and collection, for another collection and for another type, expecting 2, -1 and -1 in the cases above. One should sync before submitting a list and then see the mark appear on the right cell. Another should assign selectedIndex by hand without a redraw, then sync, and find exactly one marked cell. A last one should confirm that a tap still marks its cell and records type 2.

@@ -4,7 +4,9 @@
  * sourceUrl to BackgroundImageListener and stores the position in selectedIndex. It then redraws
  * all rows so only that cell is marked selected, records the choice in PhotoCollageViewModel and
  * calls saveToStack. The adapter and the view model both hold the selection: selectedIndex drives
- * highlighting here, while idBGCurrent and idBGCollectionCurrent keep it in the view model.
+ * highlighting here, while idBGCurrent and idBGCollectionCurrent keep it in the view model. When
+ * the view model changes by any route other than a tap on this grid, syncSelection brings
+ * selectedIndex back in line with it and redraws only the selection mark of the cells.
  */
 package com.bramerel.edit.adapter
 
@@ -33,14 +35,44 @@
 ) {
     companion object{
         const val TAG = "BackgroundPickerGridAdapter"
+
+        /** Value of selectedIndex that matches no position. */
+        const val NO_SELECTION = -1
+
+        /** Value of typeBackground in the view model while a grid image is the background. */
+        private const val TYPE_BACKGROUND_IMAGE = 2
+
+        /** Payload for a rebind that touches the selection mark and nothing else. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Position of the highlighted cell. The value -1 matches no position, so nothing is
-     * highlighted until a tap or an outside assignment.
+     * Position of the highlighted cell. NO_SELECTION matches no position, so nothing is
+     * highlighted until a tap, a call to syncSelection or an outside assignment. An assignment
+     * alone redraws nothing.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+
+    /**
+     * Moves the highlight to the background recorded in the view model, or clears it when that
+     * background is not an image of this collection. Call it after the view model has changed
+     * without a tap on this grid. It may be called before the list is submitted: the cell is
+     * then highlighted once it is bound.
+     */
+    fun syncSelection() {
+        selectedIndex = recordedIndex()
+        // Covers every row, because an outside assignment may have left a mark on a cell that
+        // selectedIndex no longer points to.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun recordedIndex(): Int {
+        val isPickedHere = viewModel.typeBackground == TYPE_BACKGROUND_IMAGE &&
+            viewModel.idBGCollectionCurrent == idBGCollection
+        return if (isPickedHere) viewModel.idBGCurrent else NO_SELECTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutItemBackgroundGridBinding>(
             LayoutInflater.from(parent.context),
@@ -56,9 +88,26 @@
         holder.bindData(background,position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private var itemBinding: LayoutItemBackgroundGridBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Updates only the selection mark of a cell that is already bound. bindData does not use
+         * it, since the bindings must not be executed before the cell is fully prepared.
+         */
+        fun bindSelection(position: Int) {
+            itemBinding.isSelected = selectedIndex == position
+            itemBinding.executePendingBindings()
+        }
+
         fun bindData(background: PhotoCollageGridBackground, position: Int) {
             itemBinding.background = background
             itemBinding.isSelected = selectedIndex == position
@@ -78,7 +127,7 @@
                 // Rebinding every row is what clears the highlight on the previously selected
                 // cell, since only selectedIndex changed.
                 notifyDataSetChanged()
-                viewModel.typeBackground = 2
+                viewModel.typeBackground = TYPE_BACKGROUND_IMAGE
                 viewModel.idBGCurrent = position
                 // idBGCollection comes from the constructor, so one adapter instance always tags
                 // its picks with the same collection.
